The long-press handler for list rows asks the adapter's activityRef for the owning screen again in every type check, and once more in the cast that follows each check. This makes the routing hard to scan, and a check and its cast do not formally refer to the same object. Each press should determine its owning screen once and use that screen throughout, for both the feeds and the docs adapters. Which screen handles a press, the order of precedence, the failing casts and the ignored cases must all stay as they are.

The handler has two branches, and both repeat one pattern: test `activityRef.get()` against a type, then call `activityRef.get()` again and cast the result to that type. In the feeds branch the expression appears nine times, four times in checks and five times in casts. In the docs branch it appears five times. The routing itself is a short table from owner type to call, but it is buried under repeated lookups and casts.

The repetition also has a small semantic cost. `activityRef.get()` is a method call, so the compiler cannot carry the result of an `is` check over to the next call, and this is why every branch needs its explicit cast. `activityRef` is probably a `WeakReference`, in which case two calls are not even guaranteed to return the same value. The check could then succeed and the cast could meet null. I do not expect that in practice while a screen is receiving touches, but one read into a local `val` rules it out and lets Kotlin smart-cast.

So each branch gets a local `owner`, followed by a subjectless `when` that lists the cases. I prefer that form to `when(owner)` because the second feeds case does not test a type: it tests `feedsAdapter.isProjectWall`, and it has to stay between `BaseFeedListActivity` and `ColleagueProfileView`. I also considered one lookup shared by both branches, but the adapters are cast to different classes and I know of no common type that declares `activityRef`. Merging the feeds cases into a single call would need a shared interface on the screens, which is a change far beyond this class.

The project wall case needs the most care. Today it casts without checking the type, so an owner that is null or of another type throws when `isProjectWall` is true. It also applies `view!!`, which the other feeds cases do not. I keep both the unchecked cast and the `view!!`. Turning this case into an `is ProjectWallScreen` check would look tidier, but a failure would become a silent fall-through to the later checks.

In the docs branch, the `DocsListView` case looks up the owner for the null check on `currentFragment` and again for the call. A safe call on `owner.currentFragment` expresses the same rule, namely that the press is dropped when there is no fragment, and it reads the property once. `NewAdvancedDocsRecyclerAdapter` constructs this listener with itself, the row position and mode 2, so its presses land in this `else` branch, and neither the constructor nor the cast to that adapter type changes. The comments about precedence and about the missing fragment remain true. The header sentence about reading the owner on each press should now say that this happens once per press.

Take a feeds press at position 3 where the owner is a `RecognitionListView` and `isProjectWall` is false. The present lines call `activityRef.get()` five times, four for the checks and one for the cast, and then call `onLongRecyclerItem(view, 3)`. The new lines call it once, fall through to the last case and make the same call. For a docs press at position 5 on a `DocsListView` that has a current fragment, the present lines make four lookups before `recyclerViewLongListener(5)`. The new lines make one lookup and reach the same call. With a null `currentFragment`, both versions do nothing.

A test should pin down the precedence first: a `BaseFeedListActivity` owner with `isProjectWall` true must still take the first case. It should also cover a null owner, which is ignored when `isProjectWall` is false and throws when it is true. On the docs side, it should check that a `DocsListView` without a fragment ignores the press. Counting the calls to `activityRef.get()` would tie the test to the implementation, so I would assert only which screen receives which position.

@@ -2,7 +2,7 @@
  * Forwards a long press on a list row to the screen that owns the adapter, with the row position
  * fixed at construction. Mode 0 expects a FeedsListRecyclerAdapter and any other mode a
  * NewAdvancedDocsRecyclerAdapter, and the cast throws if the adapter is the other kind. The owning
- * screen is read from the adapter's activityRef on each press, and the first matching check
+ * screen is read once per press from the adapter's activityRef, and the first matching check
  * handles it.
  */
 package com.ms.engage.ui
@@ -25,33 +25,27 @@
         when(mode){
         
                 0 -> {
-                    val feedsAdapter : FeedsListRecyclerAdapter = adapter as FeedsListRecyclerAdapter;
+                    val feedsAdapter = adapter as FeedsListRecyclerAdapter
+                    val owner = feedsAdapter.activityRef.get()
                     // BaseFeedListActivity is checked before isProjectWall, so an owner of that
                     // type always takes the first branch; if no check matches, the press is
                     // ignored.
-                    if(feedsAdapter.activityRef.get() is BaseFeedListActivity){
-                        (feedsAdapter.activityRef.get() as BaseFeedListActivity).onLongRecyclerItem(view, position)
-                    }else if(feedsAdapter.isProjectWall){
-                        (feedsAdapter.activityRef.get() as ProjectWallScreen).onLongRecyclerItem(view!!, position)
-                    }else if(feedsAdapter.activityRef.get() is ColleagueProfileView){
-                        (feedsAdapter.activityRef.get() as ColleagueProfileView).onLongRecyclerItem(view, position)
-                    }else if(feedsAdapter.activityRef.get() is QuestionsActivity){
-                        (feedsAdapter.activityRef.get() as QuestionsActivity).onLongRecyclerItem(view, position)
-                    }else if(feedsAdapter.activityRef.get() is RecognitionListView){
-                        (feedsAdapter.activityRef.get() as RecognitionListView).onLongRecyclerItem(view, position)
+                    when {
+                        owner is BaseFeedListActivity -> owner.onLongRecyclerItem(view, position)
+                        feedsAdapter.isProjectWall -> (owner as ProjectWallScreen).onLongRecyclerItem(view!!, position)
+                        owner is ColleagueProfileView -> owner.onLongRecyclerItem(view, position)
+                        owner is QuestionsActivity -> owner.onLongRecyclerItem(view, position)
+                        owner is RecognitionListView -> owner.onLongRecyclerItem(view, position)
                     }
                 }
         
                 else -> {
-                    val docsAdapter : NewAdvancedDocsRecyclerAdapter = adapter as NewAdvancedDocsRecyclerAdapter
-                    if(docsAdapter.activityRef.get() is DocsBaseActivity){
-                        (docsAdapter.activityRef.get() as DocsBaseActivity).recyclerViewLongListener(position)
-                    }else if(docsAdapter.activityRef.get() is DocsListView){
+                    val owner = (adapter as NewAdvancedDocsRecyclerAdapter).activityRef.get()
+                    when {
+                        owner is DocsBaseActivity -> owner.recyclerViewLongListener(position)
                         // For DocsListView, the press goes to its current fragment and is dropped
                         // when there is none.
-                        if((docsAdapter.activityRef.get() as DocsListView).currentFragment != null){
-                            (docsAdapter.activityRef.get() as DocsListView).currentFragment.recyclerViewLongListener(position)
-                        }
+                        owner is DocsListView -> owner.currentFragment?.recyclerViewLongListener(position)
                     }
                 }
         }
